The two tests that reach real-name verification from the main screen's fourth tab each repeat the same socket server start, main screen start, tab click and cleanup. The search for text in the latest dialog is spelled out three times, and only the server-refusal test requires that dialog to be showing. Please state each of these once, so the tests read as the steps they check. Every dialog wait should count only a dialog that is on the screen. Keep the accounts, texts, assertions and cleanup order as they are.

I start from what the two fourth-tab tests share. Both call startSocketServer, enter a try, start the main screen for user 100005, click the parent of the custom view of tab 3, and end with a finally that calls closeActivities and then SocketServer.stop. None of that differs between them. What does differ is the middle, and the middle is hard to pick out because it sits between two copies of the same frame.

The second repetition is the dialog lookup. The refusal test takes ShadowDialog.getLatestDialog, checks it for null, checks isShowing and then searches its decor view. The other two tests write a similar condition on one long line, fetching the latest dialog twice, and then fetch it a third time to click the button. They check for null but leave out isShowing. So there are two slightly different rules for the same question, and nothing in the tests suggests that the difference is intended.

That difference matters most in the test with the steps table, because it opens one dialog after another. A dialog that has been dismissed can still be the latest one until another is shown. Suppose a dismissed dialog holds a button reading "确定" and the wait is for "确定". With the present condition the latest dialog is not null and find returns the button, so the wait ends at once and the click lands on a dialog that is no longer on the screen. With a showing check the lookup gives null and the wait goes on until a visible dialog has the text.

With the values actually in the table this does not have to go wrong. The first pair waits for "去认证" and the second for "确定", so a leftover first dialog satisfies the second wait only if it also carries a view reading exactly "确定". Whether it does depends on the layout of that dialog, which I would have to check. I prefer a condition that is right whatever the layout holds, and the refusal test already has that condition.

For the shared frame I considered moving the work into the setup and teardown methods. That would start a socket server for tests that only open the form directly, and it would call closeActivities and SocketServer.stop when nothing had been started. Whether those calls are harmless then is something I would have to check. It would also change when the cleanup happens relative to the rest of the teardown. Keeping the try and finally in one method that runs the body handed to it avoids all of those questions.

So onMineTab takes the test's steps as a lambda. It starts the socket server first and enters the try only after that, exactly as both tests do now. Inside the try it starts the main screen for 100005, clicks the tab and runs the steps. The finally closes the activities and then stops the server, in the same order as today. If startMain throws, the cleanup still runs, and if startSocketServer throws, it does not, which is also how things stand at present.

The steps need their own small interface, because the code inside them calls methods that may throw checked exceptions. A Consumer from the standard library would not allow that and would force a catch and rethrow into each test. MineTabSteps declares throws Exception, just as the test methods do, so an assertion failure or a checked exception leaves the lambda and reaches the runner unchanged.

I do not want to pass the user id or the tab index as parameters. Both tests use 100005 for the same stated reason, a bound phone that is not yet verified, and both want tab 3. A parameter with only one value would suggest a choice that nobody makes. The comment about that account moves to the single place where the number now stands, and so does the one saying that the parent of the custom view is clicked.

For the lookups I want a helper that waits and then returns the view, since most waits for a text here are followed by a click on the same text. awaitText does this for an activity and awaitInDialog for the latest dialog. Under both, the search remains find with its exact text match. Clicking the real-name entry on the main screen becomes a click on what awaitText(main, "实名认证") returns, and the dialog button becomes a click on what awaitInDialog("马上认证") returns.

The dialog condition itself lives in findInDialog, which returns null when there is no dialog or when the latest one is not showing. Before any dialog exists, getLatestDialog gives null; the present lines evaluate to false and keep waiting, and findInDialog also gives null, so the wait continues just the same. With a showing dialog that holds "马上认证", the present lines find the button and click it, and the new lines do the same. Only the dialog that is not showing is treated differently, and that is the stricter reading.

In the refusal test the wait is the whole check for the error text, so I have to be careful not to weaken it. The lookup for "姓名或身份证号不正确" still needs a latest dialog that is not null, is showing and contains that exact text. The returned view is not used there, which could look like a forgotten assertion, so a short comment says that the wait is the check. The assertions after it, that the server answered and that the form is not finishing, stay in place.

In the table test I keep the first wait for "我要拜师" before the loop, because it marks the moment when the tab's content is ready and the loop begins with a different entry. Inside the loop the entry now comes from awaitText as well. When the entry is already there this gives the same view; when it is not, the present code gets null from find and fails with a null pointer on isClickable, whereas the new code waits for it first. The choice between the entry and its parent for the click does not change.

The real-name test clicks the found text directly while the table test may click the parent row. It is tempting to merge those into one press helper, but then the real-name test could start clicking a different view. I leave that difference where it is. The same goes for the two ways of picking up the started activity: one polls past other intents and the other takes nextStarted, and folding them together would change what each test tolerates.

These are tests, so they are themselves what pins the behaviour down. Every assertion has to survive with its message and its values: the class name and "13800000005" for each pair in the table, the finished form, and the answered autonymAuth call in the accepted case. The helpers throw whatever the waits and clicks throw, so a missing text should still fail the test that asked for it, probably through the timeout in waitFor. The opening comment of the file says that each of the two fourth-tab tests does its own cleanup in finally, and that has to name onMineTab instead.

@@ -4,8 +4,8 @@
  * that a bad ID number is refused. A short one is stopped on the screen before any request is
  * sent. One with a wrong check digit is sent, answered with an error dialog, and the form stays
  * open. Two more tests start MainHomeActivity for user 100005 with MainHomeActivityTest's helpers
- * and follow the fourth tab's dialogs to the form. find locates views by exact text. Each of those
- * two tests stops the activities and the socket server in finally.
+ * and follow the fourth tab's dialogs to the form. Both run inside onMineTab, which stops the
+ * activities and the socket server in finally. find locates views by exact text.
  */
 package com.solnovik.heartfelt.ui.personal;
 
@@ -104,12 +104,8 @@
         // 11010519491231002X is well formed; its last digit changed makes the check digit wrong
         ((EditText) activity.findViewById(R.id.ide_card_edit)).setText("110105194912310021");
         click(activity.findViewById(R.id.push));
-        // The latest dialog can be null before any dialog shows, so the condition checks that
-        // first and then looks for the error text inside the dialog.
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), "姓名或身份证号不正确") != null;
-        });
+        // The wait is the check: it ends only once a showing dialog has the error text.
+        awaitInDialog("姓名或身份证号不正确");
         assertTrue(flow.called("/realNameVerify/autonymAuth", ApiServer.STATE_OK));
         // A refused verification keeps the user on the form.
         assertFalse(activity.isFinishing());
@@ -118,19 +114,9 @@
     /** 我的 → 实名认证 → 马上认证: the form has the user's bound phone, and the server takes the request. */
     @Test
     public void realNameFromTheMineTabIsSubmitted() throws Exception {
-        // Uses MainHomeActivityTest's helpers; the socket server is started before the main screen
-        // and stopped in finally.
-        MainHomeActivityTest.startSocketServer();
-        try {
-            // 100005: bound phone, not yet verified
-            MainHomeActivity main = MainHomeActivityTest.startMain(100005);
-            // Clicks the parent of the fourth tab's custom view rather than the custom view
-            // itself.
-            click((View) main.tabLayout.getTabAt(3).getCustomView().getParent());
-            waitFor(() -> find(main.getWindow().getDecorView(), "实名认证") != null);
-            click(find(main.getWindow().getDecorView(), "实名认证"));
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "马上认证") != null);
-            click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "马上认证"));
+        onMineTab(main -> {
+            click(awaitText(main, "实名认证"));
+            click(awaitInDialog("马上认证"));
             // A one-element array lets the lambda keep the intent it found, since a lambda cannot
             // assign a local variable.
             Intent[] next = new Intent[1];
@@ -146,40 +132,74 @@
             // The form finishes only after a successful submit.
             waitFor(form::isFinishing);
             assertTrue(flow.called("/realNameVerify/autonymAuth", ApiServer.STATE_OK));
-        } finally {
-            MainHomeActivityTest.closeActivities();
-            SocketServer.stop();
-        }
+        });
     }
 
     /** 我的 → 真人认证 → 去认证, and 我要拜师 → 确定: each opens the form with the user's bound phone. */
     @Test
     @Config(qualifiers = "w360dp-h720dp") // 我要拜师在第一屏之内
     public void realPersonAndTeacherAskForRealNameFirst() throws Exception {
-        MainHomeActivityTest.startSocketServer();
-        try {
-            // 100005: bound phone, not yet verified
-            MainHomeActivity main = MainHomeActivityTest.startMain(100005);
-            click((View) main.tabLayout.getTabAt(3).getCustomView().getParent());
-            waitFor(() -> find(main.getWindow().getDecorView(), "我要拜师") != null);
+        onMineTab(main -> {
+            awaitText(main, "我要拜师");
             // Each pair is an entry's text and the text of the button to press in the dialog that
             // entry opens.
             String[][] steps = {{"真人认证", "去认证"}, {"我要拜师", "确定"}};
             for (String[] step : steps) {
-                View entry = find(main.getWindow().getDecorView(), step[0]);
+                View entry = awaitText(main, step[0]);
                 // When the text itself does not take clicks, its parent row is clicked instead.
                 click(entry.isClickable() ? entry : (View) entry.getParent());
-                waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), step[1]) != null);
-                click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), step[1]));
+                click(awaitInDialog(step[1]));
                 Intent next = flow.nextStarted();
                 // step[0] as the message tells which entry failed.
                 assertEquals(step[0], AuthInfoEditActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals(step[0], "13800000005", next.getStringExtra("phoneNum"));
             }
+        });
+    }
+
+    /** What a test does on the main screen once its fourth tab has been clicked. */
+    private interface MineTabSteps {
+        void run(MainHomeActivity main) throws Exception;
+    }
+
+    /**
+     * Starts the socket server and then the main screen, clicks the fourth tab (我的) and runs the
+     * steps. The activities and the server are stopped in finally, so also when a step fails.
+     */
+    private static void onMineTab(MineTabSteps steps) throws Exception {
+        MainHomeActivityTest.startSocketServer();
+        try {
+            // 100005: bound phone, not yet verified
+            MainHomeActivity main = MainHomeActivityTest.startMain(100005);
+            // Clicks the parent of the fourth tab's custom view rather than the custom view
+            // itself.
+            click((View) main.tabLayout.getTabAt(3).getCustomView().getParent());
+            steps.run(main);
         } finally {
             MainHomeActivityTest.closeActivities();
             SocketServer.stop();
         }
+    }
+
+    /** Waits until the activity has a view with the text, and returns that view. */
+    private static View awaitText(Activity activity, String text) throws Exception {
+        waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a showing dialog has a view with the text, and returns that view. */
+    private static View awaitInDialog(String text) throws Exception {
+        waitFor(() -> findInDialog(text) != null);
+        return findInDialog(text);
+    }
+
+    /** Like find, in the latest dialog; null also when there is no dialog or it is not showing. */
+    private static View findInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return find(dialog.getWindow().getDecorView(), text);
     }
 
     /**
